Leaving the planet edit screen always asks whether to abandon the edit, even when the user has changed nothing. Someone who only opened the screen to look should be able to leave straight away. The question should appear only when there is something to lose.

confirmExit builds and shows the AlertDialog unconditionally, and only the positive button calls finish(). It never looks at what is on the screen, so an untouched form gets the same warning as a rewritten one. This screen is the create screen filled from the planet passed under KEY, so that planet is the natural baseline for deciding whether anything would be lost.

I compare the current title, description and tags with the planet at the moment of leaving, and I treat a non-null path as a change because it means a new image was picked. The alternative is a dirty flag set by text watchers, but it would need listeners on every input and would stay set after the user typed something and then undid it. It would also need hooks into however the parent changes tags. Comparing values avoids all of that.

A missing description or name shows as an empty field, so null has to equal the empty string. Null tags likewise have to equal an empty list, hence orEmpty() on both sides. The tag comparison respects order, so reordering counts as an edit. If planet is null there is no baseline, and I keep asking as today. If an input filter shortens a long name, the texts differ and the question appears, which is the harmless direction. PlanetProfileActivity only reads a planet back on RESULT_OK, and the new early exit sets no result, just like the positive button.

Take a planet named "Mars" with null desc and null tags, and no image picked. Today, leaving it untouched shows the dialog; with the comparison, "Mars" equals "Mars", "" equals "", both tag lists are empty, and the screen finishes at once. If the title becomes "Mars1", the dialog still appears. A test should pin down both cases, plus a changed description, an added tag, a picked image and a missing planet, each of which must still ask.

@@ -25,6 +25,7 @@
 /**
  * Edits a planet the user manages: the create screen, filled from the planet passed under KEY.
  * The menu sends the change; the changed planet goes back to the caller under KEY.
+ * Leaving asks for confirmation only when something on the screen was changed.
  */
 class PlanetEditActivity : PlanetCreateActivity() {
 
@@ -84,10 +85,26 @@
     }
 
     /**
-     * Replaces the parent's exit prompt with a discard-edit question; only the positive button
-     * finishes the screen.
+     * Whether the screen differs from the passed planet in image, title, description or tags.
+     * Without a planet there is nothing to compare with, so the screen counts as edited.
+     */
+    private fun isPlanetEdited(): Boolean {
+        val planet = planet ?: return true
+        return path != null ||
+                findViewById<EditText>(R.id.planet_create_title).text.toString() != planet.name.orEmpty() ||
+                findViewById<EditText>(R.id.planet_create_desc).text.toString() != planet.desc.orEmpty() ||
+                tags.orEmpty() != planet.tags?.map { tag -> tag.tagValue }.orEmpty()
+    }
+
+    /**
+     * Replaces the parent's exit prompt with a discard-edit question, in which only the positive
+     * button finishes the screen. An unchanged planet is left without the question.
      */
     override fun confirmExit() {
+        if (!isPlanetEdited()) {
+            finish()
+            return
+        }
         AlertDialog.Builder(this, R.style.PlanetDialog).setMessage("确定放弃编辑吗？")
                 .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ -> finish() })
                 .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
